A tip that outlives the running timeout can spoil the tip that follows it. The next tip is shown into the same parent view while the expired one is still there, and when the expired tip finally reports that it has finished, the newer tip is taken off the screen early. An expired tip should be removed from the parent view before the next one appears, even if the next one is being held back. A late or repeated finish, or a removal requested before the newer tip appeared, must not touch that newer tip.

The manager promises one tip at a time in one parent view, and the timeout is where that promise breaks. When a check finds running still true and more than runningTimeout milliseconds have passed since lastShowTime, it only sets running to false. It then falls through to the canShow condition and may call showNextTip at once. Nothing on that path touches the parent view, so whatever the expired tip put there is still present when its successor is shown.

The second half of the problem is the finish callback. Every tip gets an ActionCallback whose onFinish calls removeCurrentTip, and neither that call nor the runnable it posts knows which tip is speaking. The runnable works on the parent view as it finds it. After a timeout the parent may belong to another tip, so a finish from the expired one cleans up the wrong thing.

The times already used in the comment make a good example. Tip A is shown at 10000 and tip B is queued. A check at 45000 sees a gap of 35000, which is over 30000, so running becomes false and, if canShow agrees, B is shown in that same check with lastShowTime set to 45000. If A reports onFinish at 47000, removeCurrentTip is posted, the parent view is cleared, and B disappears after about two seconds, although B itself has not finished.

With the new behaviour the check at 45000 sets running to false, asks for A's removal and returns without showing anything. The posted runnable releases the tag if it is a Releasable, empties the parent and schedules another check, and that check shows B. If A was serial 1, B becomes serial 2. When A's finish arrives at 47000 the callback compares 1 with 2, logs a line and returns, so B stays until its own finish or its own timeout.

I identify a show by a counter and not by comparing AbstractTip references. A reference would work only if the same tip object is never queued twice, and I see nothing in these lines that guarantees it. A counter raised on each real show distinguishes two runs of the same object, and it needs nothing from the tip classes. I raise it only when a tip has actually been polled, so a check on an empty queue does not turn a pending removal stale.

Checking only inside onFinish is not enough, because the removal is posted and runs later. Suppose a tip finishes twice in quick succession. Both calls can pass the comparison while that tip is still the latest, and the first cleanup schedules a check that may show the next tip before the second cleanup runs. So removeCurrentTip also remembers the serial at the moment it is called, and the runnable drops out if a newer show has happened since. If no newer tip has appeared, the second cleanup still runs and merely empties a parent that is already empty.

There is a small gap between the comparison in onFinish and the read inside removeCurrentTip, which matters if a tip reports from another thread. The serial is raised inside the tipList lock, so I take the same lock around both steps in the callback. That is cheap, since removeCurrentTip only logs and posts. It also works when a tip calls onFinish synchronously from within show, because the lock is reentrant. The field is volatile because the other reads happen outside that lock.

An alternative is an overload of removeCurrentTip that takes the serial, with the callback calling it directly. I prefer to keep calling the existing public method. GiftBannerPanel extends this class, and a subclass that overrides removeCurrentTip would silently lose its hook if the callback went elsewhere. Keeping the signature also leaves every caller compiling. Their call now means the tip that is current when they ask, so a tip shown between the call and the cleanup is spared; that is a deliberate difference.

The timeout branch needs care in two cases. With a null parentView the runnable does nothing and schedules no check, so returning early there would hold up the queue. I therefore return early only when there is a parent to clean, and otherwise let the same check carry on as it does now. I also keep setting running to false before asking for the removal. If the release of the tag throws, the cleanup stops before it schedules anything, but the flag is already down and a later check can still show the next tip.

Clearing the flag early has a price: another check could slip in before the posted cleanup and show the next tip over the leftovers. The cleanup then finds a newer serial and leaves the parent alone. That is no worse than what every timeout does today, and the newer tip's own finish empties the parent anyway. I accept that in exchange for never locking the queue on a failing release.

One visible consequence is that an expired tip leaves the screen even when canShow returns false. At present the flag is dropped in that case but the views stay. Since the class already treats such a tip as finished, removing it seems right, and the queue still waits for canShow. The timeout is still only noticed when a check runs; I am not adding a timer, as that is a separate question. The comments on the timeout, the removal and the callback all have to describe the new rules.

Tests should pin the example: A expires, the parent is emptied before B is shown, and A's late finish leaves B in place with running still true. A second case should have one tip finish twice around the next show, and a third should have removeCurrentTip called just before a newer tip appears. I would also cover expiry with canShow returning false, expiry with a null parent, and an ordinary finish, which must still clear the parent and lead to the next tip.

@@ -4,7 +4,8 @@
  * canShow agrees. A tip's onFinish callback leads to removeCurrentTip, which on the main thread
  * releases the view's tag, empties the parent view, clears running and schedules the next check. A
  * later check also treats a running tip as finished once runningTimeout has passed since it was
- * shown.
+ * shown, and removes it the same way. Each show gets its own serial, so a finish or a removal that
+ * belongs to an earlier tip leaves a newer one alone.
  */
 package com.welvevia.widget;
 
@@ -37,8 +38,13 @@
     public ArrayDeque<AbstractTip> tipList = new ArrayDeque<>();
     public int tipIndex;
     /**
-     * 30000 ms; once this much time has passed since lastShowTime, a check clears running even
-     * without onFinish.
+     * Serial of the latest tip shown; raised under the tipList lock each time a tip is shown, and
+     * compared before a removal so that only the tip it was meant for is removed.
+     */
+    volatile int shownSerial = 0;
+    /**
+     * 30000 ms; once this much time has passed since lastShowTime, a check clears running and
+     * removes the tip even without onFinish.
      */
     long runningTimeout = 30 * 1000;
     /**
@@ -100,10 +106,18 @@
                     return (Task.Result) result.result;
                 }
                 // Timeout example: lastShowTime 10000 and now 45000 give a gap of 35000, which is
-                // over 30000, so a stuck running flag is dropped and this same check may show the
-                // next tip.
+                // over 30000, so a stuck running flag is dropped and the expired tip is removed.
                 if (AbstractTipsManager.this.running.booleanValue() && System.currentTimeMillis() - AbstractTipsManager.this.lastShowTime > AbstractTipsManager.this.runningTimeout) {
+                    // Dropped here and not only in the removal, so that a removal that fails
+                    // cannot block the queue.
                     AbstractTipsManager.this.running = false;
+                    // The removal schedules the check that shows the next tip, once the parent is
+                    // empty. Without a parent view there is nothing to remove and no such check,
+                    // so this one carries on.
+                    if (AbstractTipsManager.this.parentView != null) {
+                        AbstractTipsManager.this.removeCurrentTip(AbstractTipsManager.this.tag + " timeout ");
+                        return null;
+                    }
                 }
                 // canShow lets the subclass hold tips back; while it returns false the queue waits
                 // for a later check.
@@ -118,19 +132,28 @@
     }
 
     /**
-     * from only labels the log lines.
+     * Removes the tip that is current at the time of the call; a tip shown after the call but
+     * before the posted cleanup runs is left in place. from only labels the log lines.
      */
     public void removeCurrentTip(final String from) {
         if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 30042, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         Log.d(this.tag, from + "before " + "size:" + this.tipList.size() + " parentView:" + this.parentView);
+        // Remembered now, because another tip may be on screen by the time the cleanup runs.
+        final int removeSerial = this.shownSerial;
         // The cleanup is posted to the main looper, so it runs later on the UI thread whichever
         // thread calls this.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30050, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer tip owns the parent view now, and its own finish or timeout will move
+                // the queue on.
+                if (removeSerial != AbstractTipsManager.this.shownSerial) {
+                    Log.d(AbstractTipsManager.this.tag, from + "skip stale remove of tip " + removeSerial);
                     return;
                 }
                 // With no parent view nothing is cleared here, and running stays set until the
@@ -180,8 +203,9 @@
             if (data != null) {
                 setRunning(true);
                 Log.d(this.tag, "pollFirstDate:" + data + "list " + "size:" + this.tipList.size());
-                // When the tip reports onFinish, removal starts, and that removal schedules the
-                // next check.
+                final int tipSerial = ++this.shownSerial;
+                // When the tip reports onFinish while it is still the latest one shown, removal
+                // starts, and that removal schedules the next check. A later onFinish is ignored.
                 data.show(this.context, this.parentView, new ActionCallback() {
                     @Override
                     public void onFinish() {
@@ -189,7 +213,15 @@
                             return;
                         }
                         AbstractTipsManager abstractTipsManager = AbstractTipsManager.this;
-                        abstractTipsManager.removeCurrentTip(abstractTipsManager.tag);
+                        // shownSerial is raised under this lock too, so no other tip can be shown
+                        // between this comparison and the read in removeCurrentTip.
+                        synchronized (abstractTipsManager.tipList) {
+                            if (tipSerial != abstractTipsManager.shownSerial) {
+                                Log.d(abstractTipsManager.tag, "ignore late finish of tip " + tipSerial);
+                                return;
+                            }
+                            abstractTipsManager.removeCurrentTip(abstractTipsManager.tag);
+                        }
                     }
                 });
             }
